The delegate always stores a property under the property's own name. There is a `suffix` field that would let the stored name differ, but it is fixed to null and no constructor can set it, so that path is dead. As a result, renaming a Kotlin property silently moves its data to a new key and orphans what was stored, and a property whose name does not fit the allowed name pattern cannot be stored at all. Callers need a way to give a delegate an explicit, stable stored name, checked when the delegate is created.

Today `provideDelegate` builds the key from `LocalStorageKey.of(thisRef).key(new LocalStorageName(this.suffix == null ? property.getName() : this.suffix))`. The ternary shows the idea: a delegate may carry a fixed name that overrides the property name. But `suffix` is declared as `public final String suffix = null;`, and because it is final and initialised inline, nothing can ever assign it. The override branch can never run, and every value lands under the property's name.

That ties persisted data to a source identifier. If someone renames `userId` to `accountId` in a storage class, the next `provideDelegate` looks up a key named `accountId`. Under the write-back rule, `storage.read(key)` returns null, so the getter's result is written as if this were the first access, and the old `userId` value sits there unused. A property name that does not fit the pattern described in the comment (letters, digits, '_' and '-') also has no escape hatch.

The fix the code already suggests is to let the constructor set `suffix`. I keep the field name and its public, final nature, since other code may read it, and drop the inline `= null` so a constructor can assign it. The existing two-argument constructor delegates to a new three-argument one, passing null. Every current call, including the raw `(Function2)` casts and the `new LocalStorageDelegate<>(propertyFactory, RegionWriterFactory.INSTANCE)` form, still resolves to the two-argument constructor and gets exactly what it gets now.

The alternative would be a setter or a builder-style method returning a copy. A setter would mean giving up `final`, and the name could change after values are already cached under the old key. A copy method duplicates the factories for no benefit. A constructor argument fits a class whose state is otherwise all set once.

I also want a bad name to fail early. The `LocalStorageName` constructor is probably where the pattern is enforced, so the new constructor builds one from the name when it is not null, purely for that check. A delegate with an invalid fixed name then fails where it is declared, not on the first read deep inside some unrelated flow. If `LocalStorageName` turns out not to validate, this line costs nothing, and `provideDelegate` behaves exactly as it would have anyway.

To keep the choice of name in one place, I pull the ternary into a public `keyName(KProperty<?>)` method. It null-checks the property like the rest of the class and returns `suffix` when set, otherwise `property.getName()`. `provideDelegate` calls it, and the comment above that line now says the stored name, whether fixed or the property's, must fit the pattern. The class header also mentions the optional fixed name, because the old wording says the key comes from the owning node and the property name, which is no longer always true.

Here are two examples. A delegate built with the two arguments, on a property named `userId`, yields the key name "userId" both before and after, so the cache lookup, the write-back and the returned `LocalStorageValue` are unchanged. A delegate built with the name "user-id", on a property renamed to `accountId`, yields "user-id" with the new code. Under the present lines that delegate cannot be built at all, and the renamed property would use "accountId".

One consequence needs stating. The static `cache` is keyed by container and `LocalStorageKey`, so two delegates on the same node that share a fixed name share one `LocalStorageValue`, and whichever runs first supplies the getter and setter. That already holds for any two delegates that produce the same key, and the header says requests from any delegate instance get the cached object. It is the intended meaning of a shared stored name, not something new to guard against. A null name means "use the property name", which matches how the present ternary treats `suffix`.

A test should pin down a few things. `keyName` returns the property name with the two-argument constructor and the fixed name with the three-argument one. A value written through a delegate with a fixed name can be read back through a second delegate with the same fixed name on a differently named property. If `LocalStorageName` rejects names, constructing a delegate with a rejected name throws at construction, while the two-argument form never throws there.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared LocalStorageValue per container and key to a delegated property. The key is
- * derived from the owning node and the property name, and the getter and setter come from the two
+ * derived from the owning node and the property name (or a fixed name given to the constructor,
+ * which keeps the stored key stable when the property is renamed), and the getter and setter come from the two
  * factories. On the first request for a key that has nothing stored, the getter's result is
  * written back, so the value is persisted from then on. Later requests for the same container and
  * key, from any delegate instance, get the cached object from the static map.
@@ -24,21 +25,38 @@
      * as LocalStorageValue<?> and cast on return.
      */
     public static final LinkedHashMap<LocalStorageContainer, LinkedHashMap<LocalStorageKey, LocalStorageValue<?>>> cache = new LinkedHashMap<>();
-    public final String suffix = null;
+    /**
+     * The fixed name the value is stored under, or null to use the delegated property's name.
+     */
+    public final String suffix;
     public final Function2<LocalStorageKey, LocalStorageContainer, Function0<T>> getterFactory;
     public final Function2<LocalStorageKey, LocalStorageContainer, Function1<T, Unit>> setterFactory;
 
     public LocalStorageDelegate(Function2 getterFactory, Function2 setterFactory) {
+        this(getterFactory, setterFactory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but stores the value under {@code name} instead of the
+     * property name, so the stored key survives a rename of the property. A null name keeps the
+     * property name. The name is checked against LocalStorageName here, when the delegate is
+     * built, rather than on first access.
+     */
+    public LocalStorageDelegate(Function2 getterFactory, Function2 setterFactory, String name) {
+        if (name != null) {
+            new LocalStorageName(name);
+        }
         this.getterFactory = getterFactory;
         this.setterFactory = setterFactory;
+        this.suffix = name;
     }
 
     public final LocalStorageValue<T> provideDelegate(LocalStorageNode thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // The property name must fit LocalStorageName's pattern (letters in either case, digits,
-        // '_' and '-'); "userId" passes.
-        LocalStorageKey localStorageKeyKey = LocalStorageKey.of(thisRef).key(new LocalStorageName(this.suffix == null ? property.getName() : this.suffix));
+        // The stored name (the fixed name if one was given, else the property name) must fit
+        // LocalStorageName's pattern (letters in either case, digits, '_' and '-'); "userId" passes.
+        LocalStorageKey localStorageKeyKey = LocalStorageKey.of(thisRef).key(new LocalStorageName(keyName(property)));
         LocalStorageContainer storage = thisRef.getStorage();
         LinkedHashMap<LocalStorageKey, LocalStorageValue<?>> orPut = cache.get(storage);
         if (orPut == null) {
@@ -70,6 +88,15 @@
         return provideDelegate(thisRef, property);
     }
 
+    /**
+     * The name this delegate stores the property under: the fixed name given at construction, or
+     * the property's own name when none was given.
+     */
+    public final String keyName(KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return this.suffix == null ? property.getName() : this.suffix;
+    }
+
     public static final class Companion {
     }
 }
